Each call to the home-tab test's launch helper builds a new main screen and overwrites the field that held the old one. Nothing ever closes the old screen. The same goes for the sign-in calendar and web page screens that some tests start. Those screens stay resumed, and their banners and notices keep posting work to the shared main looper. Every later idle, wait or two-second advance then has to run that work too. The tests that relaunch three times pay for it most. Every screen a test starts should be closed once it is no longer needed, so waits only drive the screen under test.

The launch helper builds a MainActivity with Robolectric's buildActivity(...).setup(), keeps only the activity from get(), and stores it in the main field. When a test calls launch again, the field is overwritten. The previous activity is still resumed, and so is its home fragment. thePopUpShowsOnceADay and withNotificationsOffThePushPromptShowsOnceAWeek both call launch three times. Two other tests also call setup() on screens they build themselves: bannerTapOpensItsPageInTheWebView builds a SafetyGuarantActivity with a web view, and the sign-in test builds a SignActivity. The test class never tears any of these down. The tearDown method only idles the main looper.

This matters because nearly everything in the class happens on one shared main looper. App.until probably polls while letting the looper run. The popUp helper settles and then calls idleFor with two seconds. Every click that is not a test's last is followed by an idle so that butterknife's debounce ends. The home fragment holds a banner that wraps a ViewPager and a marquee view. Both are probably timer-driven: the banner scrolls on its own and the marquee flips between notices. A stale screen's timers keep posting runnables to that same looper. So each idle, and most of all each two-second advance, runs the work of every screen that was ever started in the test, not only the current one.

Take thePopUpShowsOnceADay. The first popUp call advances two seconds with one home screen live. The second call comes after a second launch, with two screens live. The third comes after a third launch, with three live, three banners and three marquees all ticking through the same two seconds. In the current lines the work grows with each relaunch, and none of it bears on what the test checks. With the change, launch closes the previous main screen before building the next one. Each of the three popUp calls then drives exactly one home fragment. The same applies to the notifications test, whose three launches currently leave three main screens alive until the test ends.

There is a second cost at the edge of each test. Robolectric resets its environment between tests, but the activities a test leaves resumed never get their onPause, onStop and onDestroy callbacks. Any cleanup the app does in those callbacks, such as stopping a carousel, cancelling a flipping marquee or releasing a web view, never runs inside the test. The final idle in tearDown therefore still has to work through whatever those live screens posted.

The fix is to keep the ActivityController rather than only the activity, and to drive it through pause(), stop() and destroy() when the screen is done with. For the main screen I keep a dedicated mainController field. launch closes the one held there, if there is one, then builds and stores the new one and sets main from it. The main field keeps its meaning, the screen currently under test, so every use of main in the tests, such as SpUtil.getInstance(main) and main.getSupportFragmentManager(), still refers to the newest screen.

For the other screens I add a small keep helper. It takes the controller a test already builds, records it in a list and returns get(). The two call sites change only in wrapping: Robolectric.buildActivity(SafetyGuarantActivity.class, page).setup() and the SignActivity equivalent are passed to keep instead of ending in .get(). The assertions after them read web.webView and calendar exactly as before.

I considered having launch simply finish() the old activity. In Robolectric, finish() only marks the activity as finishing and does not run the lifecycle, so the timers would keep firing. Driving the controller is the one way that actually reaches onDestroy. I also considered putting the main screen in the same list as the others. But launch needs to close only the previous main screen, not a calendar screen the test may still be reading. A separate field makes that a single null check.

tearDown now closes the kept screens newest first, then the current main screen if one was launched, and idles the looper last. Closing in reverse order mirrors how a real back stack unwinds. Idling last keeps the original purpose of that idle: butterknife's debounce re-enables itself through a posted runnable, so a final idle still lets it run. That idle now also drains whatever the destroy callbacks posted. The comment on tearDown has to say both things.

Screens that started another activity are still resumed in Robolectric, because starting an activity through the shadow does not pause the caller. So pause() is always legal on them. The notifications test clicks cancel on the prompt, which records an intent for the settings screen. The main screen behind it is still resumed and closes cleanly on the next launch. Closing the old main screen before the next launch also dismisses any dialog it owned. The notifications test only checks dialogs on the newest main.getSupportFragmentManager(), so this does not hide a prompt it expects. The "once a day" and "once a week" assertions rest on SpUtil values that the previous screen already wrote before it is closed, so closing does not affect them.

No check is dropped or loosened. Every assertEquals, assertNull and assertNotNull stays. If anything, the relaunch assertions get sharper. Today a pop-up or push prompt from a still-alive earlier screen could in principle show up on the shared looper while the test is looking at a new one. With one main screen at a time, assertNull(popUp(launch())) and the push-prompt checks can only see the screen they launched. If some destroy callback in the app throws, the test now surfaces it instead of skipping that callback forever.

The change needs imports for android.app.Activity, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. These belong to the platform, Robolectric (whose buildActivity already returns ActivityController) and the standard library. JUnit creates a fresh instance of the class for every test method, so the list and mainController start empty for each test and need no reset. tearDown clears the list anyway, to make the intent plain.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,12 +41,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.server.Content;
 import stub.server.Discovery;
@@ -58,6 +62,10 @@
 public class HomeFragmentTest {
     private User user;
     private MainActivity main;
+    /** The controller behind {@link #main}; the next launch, or the teardown, closes it. */
+    private ActivityController<MainActivity> mainController;
+    /** Every other screen a test started, oldest first, closed in teardown. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,15 +75,44 @@
         user = App.login("13900139000", "abc123456");
     }
 
-    /** Lets the last click's debounce end (it is static: left on, it would swallow the next test's first click). */
+    /**
+     * Closes every screen the test started, newest first, so none keeps posting to the main looper, then lets
+     * the last click's debounce end (it is static: left on, it would swallow the next test's first click).
+     */
     @After
     public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Starts the main screen and waits until the home tab shows both cards and the notice. */
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        started.clear();
+        if (mainController != null) {
+            close(mainController);
+            mainController = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a started screen through pause, stop and destroy, so its timers and callbacks end with it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Keeps a started screen for the teardown to close, and returns it. */
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes the main screen an earlier call started, starts a new one and waits until the home tab shows both
+     * cards and the notice.
+     */
     private HomeFragment launch() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (mainController != null) {
+            close(mainController);
+        }
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         final HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         App.until(() -> home.proname.length() > 0 && home.proname2.length() > 0 && home.marqueeView.getChildCount() > 0);
         return home;
@@ -148,7 +185,7 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(SafetyGuarantActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("新手专享", page.getStringExtra("title"));
-        SafetyGuarantActivity web = Robolectric.buildActivity(SafetyGuarantActivity.class, page).setup().get();
+        SafetyGuarantActivity web = keep(Robolectric.buildActivity(SafetyGuarantActivity.class, page).setup());
         assertEquals(Content.banners.get(0).pictureUrl, shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(user.token, shadowOf(web.webView).getLastAdditionalHttpHeaders().get("x-access-token"));
     }
@@ -196,7 +233,7 @@
         assertEquals(SignActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(0, new BigDecimal("4").compareTo(Ledger.balance(user.userId, Ledger.GOLD)));
 
-        SignActivity calendar = Robolectric.buildActivity(SignActivity.class, records).setup().get();
+        SignActivity calendar = keep(Robolectric.buildActivity(SignActivity.class, records).setup());
         App.until(() -> calendar.findViewById(R.id.signTip) != null);
         assertTrue(text(calendar.getWindow().getDecorView(), R.id.signTip).endsWith("已连续签到3天"));
     }
